The Writer base class declares every operation as abstract, including ones that are only conveniences over others. Adding many traps, adding many locals, placing a chain of units, placing a unit through the standard insertion, and running a procedure all have an obvious meaning in terms of the single-item operations. Yet every concrete writer has to implement each of them again, so the same loops are repeated across writers and can drift apart, for example in the order of inserted units. The base class should define these once, from the primitive operations, so that writers only need to supply the primitives.

Today Writer is a pure declaration. Every mutator is abstract, so any class that extends it has to provide all of them: trap and traps, var and vars, the four forms of $, $first, $last, the $after and $before pairs, the $remove forms, $replace, and the three chain forms $$, $$before and $$after. Several of these are not independent operations. They are the single-item operation applied to each element of a collection, or a call into something the writer already exposes.

The clearest case is $(Unit). The class comment says units are placed "by a replaceable standard insertion", and the javadoc on setStdInsertion says the stored function "receives a unit and a writer, performs the placement, and returns the writer to continue with". So the standard placement of one unit is exactly getStdInsertion().apply(instruction, this). Any writer that implements $(Unit) some other way contradicts that contract, and one that implements it this way repeats a line that belongs in the base class.

The same goes for $(Function<Writer, Writer>). The header describes procedures as functions from Writer to Writer that bundle several writes into one step. Running one on the current writer is procedure.apply(this), and the result is the writer to continue with. There is nothing more for a subclass to decide.

The bulk operations come next. traps(Chain<Trap>) is trap(Trap) for each element, vars(Collection<? extends Local>) is var(Local) for each element, and $$(Chain<Unit>) is $(Unit) for each element. Chain is a Collection in Soot, so all three can use a for-each loop with the imports the file already has. I write each loop so it continues on the writer returned by the previous call rather than always calling on this. The class promises that mutators "return a Writer for further calls", and a wrapping writer may hand back something other than itself. Threading the returned writer keeps the derived method's behaviour equal to what a caller would get by chaining the calls by hand.

$$before and $$after need the most care, because they are where hand-written loops usually go wrong. For $$before, every unit of the chain goes in front of the same point, and iterating in order keeps that order. With a chain [a, b] and a body ending in p, $before(a, p) gives a p, and then $before(b, p) gives a b p. For $$after, inserting each unit after the fixed point would reverse the chain: $after(a, p) gives p a, then $after(b, p) gives p b a. So the derived $$after moves the anchor forward and inserts each unit after the one placed just before it. That gives p a, then p a b, which keeps the chain's order. Defining this once in the base class means no writer can get the order wrong by accident.

I am not deriving the remaining abstract methods, even where it is tempting. $first and $last could look like $before(instruction, getFirst()) and $after(instruction, getLast()), but on an empty body there is no first or last unit to anchor on, and the right behaviour depends on the storage. $after(Function, point) and $before(Function, point) need to redirect where a procedure's standard insertions land, which depends on how each writer handles its insertion state. The $(Local, ...) forms, $remove, $replace and the closing-procedure methods have no stated relation to the other methods that I could derive from. These stay abstract.

Compatibility matters, because other writers extend this class. Turning an abstract method into a concrete one never breaks a subclass that already implements it. The override still compiles, with or without @Override, and it still wins at run time, so every existing writer behaves exactly as before. ConfiguredWriter, for instance, forwards $(procedure), $$(instructions), $$before and $$after to its base writer. It keeps doing so until someone deliberately removes those overrides, and that should only happen after checking that the forwarding and the derived version behave the same. The signatures, names and return types stay as they are, so callers see no difference. The package-private chain accessors are untouched.

Some edge cases follow from the loops. An empty collection passed to traps, vars, $$, $$before or $$after returns this and changes nothing, which seems right for a fluent API. If the same chain that is being iterated is also the writer's own code chain, inserting into it while iterating would be a problem. That is true of any implementation of these methods, though, and callers pass separate chains of new units. $(Unit) relies on a standard insertion having been set. A writer that never sets one already had to handle that case in its own $(Unit), and it can keep its override.

The class comment should describe the new arrangement. I add a sentence saying that the bulk and procedural overloads are defined from their single-item counterparts, so a writer only has to supply the primitive placements. Each derived method gets a short javadoc that states its relation to the primitive, including the order guarantee for $$after. No existing comment becomes false: the standard insertion is still replaceable, and procedures still bundle several writes into one step.

A test should use a minimal writer that implements only the primitives over plain chains. It should check that $$ with [a, b] on an empty body gives a b when the standard insertion appends. It should check that $$before([a, b], p) gives a b p and that $$after([a, b], p) gives p a b rather than p b a. It should check that traps and vars add every element in order. It should also check that a procedure passed to $ is applied to the writer and that its returned writer is the one handed back. Finally, it should check that a subclass overriding one of these methods still has its own version called.

No new imports are needed. Trap, Local, Unit, Chain, Collection, Function and BiFunction are all imported already, and the loops only use the enhanced for statement and calls the class itself declares.

@@ -3,6 +3,9 @@
  * units are placed either by a replaceable standard insertion or at explicit points. Procedures of
  * type Function<Writer, Writer> bundle several writes into one step. The chain accessors are
  * package-private, so only writers in this package reach the raw storage.
+ *
+ * Bulk and procedural overloads are defined here from their single-item counterparts, so a writer
+ * only has to supply the primitive placements; it may still override them.
  */
 package snitch.instrumentor.writers;
 
@@ -33,11 +36,29 @@
 
     public abstract Writer trap(Trap t);
 
-    public abstract Writer traps(Chain<Trap> ts);
+    /**
+     * Adds each trap in order through {@link #trap(Trap)}, continuing on the writer each call returns.
+     */
+    public Writer traps(Chain<Trap> ts) {
+        Writer w = this;
+        for (Trap t : ts) {
+            w = w.trap(t);
+        }
+        return w;
+    }
 
     public abstract Writer var(Local var);
 
-    public abstract Writer vars(Collection<? extends Local> vars);
+    /**
+     * Adds each local in order through {@link #var(Local)}, continuing on the writer each call returns.
+     */
+    public Writer vars(Collection<? extends Local> vars) {
+        Writer w = this;
+        for (Local l : vars) {
+            w = w.var(l);
+        }
+        return w;
+    }
 
     /**
      * The function receives a unit and a writer, performs the placement, and returns the writer to
@@ -47,9 +68,19 @@
 
     public abstract BiFunction<Unit, Writer, Writer> getStdInsertion();
 
-    public abstract Writer $(Unit instruction);
+    /**
+     * Places the unit through the standard insertion.
+     */
+    public Writer $(Unit instruction) {
+        return getStdInsertion().apply(instruction, this);
+    }
 
-    public abstract Writer $(Function<Writer, Writer> procedure);
+    /**
+     * Runs the procedure on this writer and returns the writer it hands back.
+     */
+    public Writer $(Function<Writer, Writer> procedure) {
+        return procedure.apply(this);
+    }
 
     public abstract Writer $(Local l, Unit instruction);
 
@@ -73,11 +104,41 @@
 
     public abstract Writer $replace(Unit instruction, Unit old);
 
-    public abstract Writer $$(Chain<Unit> instructions);
+    /**
+     * Places each unit in order through {@link #$(Unit)}.
+     */
+    public Writer $$(Chain<Unit> instructions) {
+        Writer w = this;
+        for (Unit u : instructions) {
+            w = w.$(u);
+        }
+        return w;
+    }
 
-    public abstract Writer $$before(Chain<Unit> instructions, Unit point);
+    /**
+     * Places the units, in their order, before the point.
+     */
+    public Writer $$before(Chain<Unit> instructions, Unit point) {
+        Writer w = this;
+        for (Unit u : instructions) {
+            w = w.$before(u, point);
+        }
+        return w;
+    }
 
-    public abstract Writer $$after(Chain<Unit> instructions, Unit point);
+    /**
+     * Places the units, in their order, after the point. Each unit goes after the one placed before
+     * it, so the chain is not reversed.
+     */
+    public Writer $$after(Chain<Unit> instructions, Unit point) {
+        Writer w = this;
+        Unit previous = point;
+        for (Unit u : instructions) {
+            w = w.$after(u, previous);
+            previous = u;
+        }
+        return w;
+    }
 
     public abstract Writer setClosingProcedure(Consumer<Writer> procedure);
 
